The network reader can hand a truncated message to the handler. When the stream ends partway through a frame's payload, the read loop stops quietly. The message is then processed as if it were complete: the missing bytes stay zero and, on an encrypted connection, are decrypted anyway. The handler receives a message of the announced length with garbage at the end.

A payload cut short by the end of the stream should never be delivered. It should end the connection the same way any other failed read does. Byte counting and the status label for the bytes that did arrive should stay as they are.

The reader takes the frame length either from two decrypted bytes or from readUnsignedShort. It allocates a byte array of that length and fills it in a loop guarded by `(n != -1) && (i < len)`. When read returns -1, the loop simply ends. Nothing afterwards checks whether `i` reached `len`. The code then decrypts every byte of the array when encryption is on, builds a DataBuffer from `typ` and `data`, and passes it to readKey or to `this.client.handler.handle`. The end of the stream is treated as "payload complete" rather than "frame broken", and that is the bug.

Take a frame that announces len = 10, where read returns 4 bytes and then -1. Today `i` ends at 4, and `bytesRead` grows by 9, which is the first chunk plus the 5-byte allowance. The array holds four real bytes and six zeros. If the connection is encrypted, all ten positions go through NetClient.decrypt, so the zeros become arbitrary values. The handler is then given a ten-byte message whose tail was never sent. Only on the next pass does readByte throw and drop the loop into the cleanup path. If the truncated frame happens to be type -27, readKey installs a key partly made of padding and then calls sendLogin on a dead stream.

Under the new code the same input still adds 9 to `bytesRead` and still sets the status label for the four bytes received. The next read returning -1 then raises an EOFException naming 4 of 10 payload bytes. That exception reaches the outer `catch (Exception ignored)`, so no DataBuffer is built and nothing is dispatched. The cleanup after the loop runs exactly as it would after a failed readByte. A complete frame, where reads return, say, 6 and then 4 bytes of a 10-byte payload, behaves as before: `bytesRead` grows by 11 and then by 4, the status is updated twice, and the message is delivered.

I move the fill loop into a private readPayload method that either returns a full array or throws. The run loop reads more clearly that way, and the throw lives next to the read that detects the end. The loop condition becomes just `i < len`. A read of -1 throws immediately. A positive count advances `i` and does the same byte accounting and status formatting as today, so those lines move unchanged together with their comments. I keep the kilobyte comment and the "5 extra bytes" comment as they are, because the counting rule itself is not in question.

The obvious alternative is DataInputStream.readFully, assuming `input` is probably a DataInputStream, given readByte and readUnsignedShort. readFully already throws EOFException on a short stream. It would, however, hide the individual chunks, and the status label and `bytesRead` are updated per chunk. Callers showing progress would then see one jump per message instead of steady growth, so I keep the explicit loop. Checking `i < len` after the existing loop and throwing there would also work. It would leave the odd `n != -1` sentinel in place, though, and split the failure from the read that caused it.

On edge cases: a zero-length payload never enters the loop and returns an empty array, as today, with no bytes counted. A read returning 0 cannot happen while `len - i` is positive, but if it did, the loop would just try again, which matches the present behaviour. Because the exception is thrown before any decryption of the payload, the decrypt position of the key stream does not advance past bytes that never arrived. That no longer matters, since the connection is ending anyway.

Beyond the run loop and the new method, the file needs an import of java.io.EOFException next to the existing IOException import. The class comment describing the frame layout should also say that a payload cut short is not delivered and ends the connection, because that is now part of the reader's contract. The thread is still started the same way from ConnectTask, and the constructor and fields are untouched.

A test should feed a stream that announces a length larger than the bytes that follow. It should check that the handler never receives a message and that the cleanup path runs. It should also check that `bytesRead` still counts the partial bytes plus the 5-byte allowance. A second case should deliver a payload in several short chunks and confirm that the handler sees exactly the bytes sent and that `bytesRead` equals the payload length plus five.

@@ -1,12 +1,14 @@
 /*
  * Reads framed messages from the network client on its own thread until the connection ends. Each
- * frame is a type byte, a two-byte length and a payload. Once a key message of type -27 arrives,
+ * frame is a type byte, a two-byte length and a payload; a payload cut short by the end of the
+ * stream is not delivered and ends the connection. Once a key message of type -27 arrives,
  * all later bytes are decrypted through the client. Other messages go to the client's handler.
  * After the loop ends, a connection the client is not closing deliberately is reported and torn
  * down.
  */
 package encode;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class MessageReader implements Runnable
@@ -43,24 +45,8 @@
 				{
 					len = this.client.input.readUnsignedShort();
 				}
-				byte[] data = new byte[len];
-				int n = 0;
-				int i = 0;
-				// Read may return fewer bytes than asked, so it repeats until the payload is full
-				// or the stream reports end.
-				while ((n != -1) && (i < len))
-				{
-					if ((n = this.client.input.read(data, i, len - i)) > 0)
-					{
-						i += n;
-						// The first chunk of each message counts 5 extra bytes toward the total.
-						this.client.bytesRead += i == n ? n + 5 : n;
-						int cur = NetClient.getInstance().bytesRead + NetClient.getInstance().bytesPrior;
-						// Builds a kilobyte label with one tenth digit, e.g. 2560 bytes gives 2
-						// and 512/102 = 5, so "2.5Kb".
-						this.client.status = new StringBuffer(String.valueOf(cur / 1024)).append(".").append(cur % 1024 / 102).append("Kb").toString();
-					}
-				}
+				// A payload the stream ends before filling throws, which ends the read loop.
+				byte[] data = readPayload(len);
 				if (this.client.encrypted)
 				{
 					for (int j = 0; j < data.length; j++)
@@ -114,6 +100,34 @@
 		}
 	}
 
+	private byte[] readPayload(int len) throws IOException
+	{
+		byte[] data = new byte[len];
+		int i = 0;
+		// Read may return fewer bytes than asked, so it repeats until the payload is full. A
+		// stream that ends before then leaves the frame incomplete, which ends the connection
+		// instead of handing on a message padded with zero bytes.
+		while (i < len)
+		{
+			int n = this.client.input.read(data, i, len - i);
+			if (n == -1)
+			{
+				throw new EOFException("stream ended after " + i + " of " + len + " payload bytes");
+			}
+			if (n > 0)
+			{
+				i += n;
+				// The first chunk of each message counts 5 extra bytes toward the total.
+				this.client.bytesRead += i == n ? n + 5 : n;
+				int cur = NetClient.getInstance().bytesRead + NetClient.getInstance().bytesPrior;
+				// Builds a kilobyte label with one tenth digit, e.g. 2560 bytes gives 2
+				// and 512/102 = 5, so "2.5Kb".
+				this.client.status = new StringBuffer(String.valueOf(cur / 1024)).append(".").append(cur % 1024 / 102).append("Kb").toString();
+			}
+		}
+		return data;
+	}
+
 	private void readKey(DataBuffer buf) throws IOException
 	{
 		byte len = buf.getInput().readByte();
